The news list's pull-to-refresh checks are too loose to catch the failures users would notice. Neither refresh test checks that the spinner stops once the entries arrive. After a refresh, the first test never loads another page, so a stale page counter that skips or repeats pages would go unnoticed. In the back-online test, entries loaded by the resume alone would pass as the refresh's work. No test pulls the list while offline. The refresh coverage should fail in each of these cases, without loosening any existing check.

Today both news-list tests refresh the same way. They drag the SwipeRefreshLayout down by 400 pixels and assert that it is refreshing. They then fetch `mListener` by reflection, call `onRefresh`, idle for two seconds and wait for the list to hold ten entries. The first test then checks the first title, and the second test does the same. That is the whole check on the refresh. Everything after the listener call is about the list's contents, and nothing is about the layout or the paging state.

The first gap is the spinner. The drag sets `isRefreshing()` to true, and the test asserts exactly that. Only the screen can set it back, once its request has returned. A screen that forgets to stop the spinner would show the right ten entries under a spinner that turns for ever, and both tests would still pass. So after every refresh I want to wait for `isRefreshing()` to become false. Without that wait, that failure is invisible.

The second gap is paging after a refresh. The first test loads two pages, refreshes, and checks that the list is back to ten entries with "Travaux de voirie rue de l'Église" first. A screen that keeps its page counter at two, or only appends to the old list, can still look right at that moment. The fault shows only on the next fling. That fling would then ask for a third page, which either adds nothing or adds the wrong entries. Take the current lines as an example: after the refresh the count is 10 and entry 0 matches, and the test ends. Under the new lines the test flings again. It then requires 20 entries with "Vœux du maire" at position 10, and entry 15 must again get its four pictures. That is exactly what it required of the first trip to page two. A stale counter fails either the count wait or the title check. I also require entry 1 to get its three pictures back after the refresh, because the refresh has to fetch galleries as the first load does. Finally I run a second refresh from two loaded pages and check that it gives the first page alone again.

The third gap is in the back-online test. After the network is restored, the test calls `c.pause().resume()`, drags, calls the listener and waits for ten entries. If the resume itself started a load, the ten entries would arrive whether or not `onRefresh` does anything. The assertion would then prove nothing about the pull. The comment there says that pull-to-refresh is what loads the first page. So I assert that the layout is enabled after the resume. Then I idle for a second and assert that the list still has zero entries before pulling. The idle is a reasonable window for a load the resume might have started, not a proof that none ever would. It still turns the silent case into a failing one in any normal run. `ListView.getCount()` returns zero when no adapter is set, so `assertEquals(0, a.listItem.getCount())` is safe before the first load.

The offline half of that test only checks that the shimmer is gone and that `swip.isEnabled()` is false. A disabled flag is one thing, and a pull that really starts nothing is another. So I drag the disabled layout the same 400 pixels and assert that `isRefreshing()` stays false and the list stays empty. SwipeRefreshLayout ignores touches when it is disabled, so a correct screen passes this. The offline test at the end of the class gets the same treatment. It keeps the launched news activity in a local variable, keeps its `assertFalse(... isEnabled())`, and adds the drag and the `isRefreshing()` check.

The drag, assert, reflective listener call and idle now occur three times. There are two refreshes in the first test, one in the second, and each would also need the spinner wait. Copying five lines three times invites the copies to drift apart. So I move the sequence into one helper that takes the SwipeRefreshLayout. It keeps the two existing comments about the 400-pixel pull and about Robolectric not drawing frames, and it ends with the wait for the spinner to stop. Putting the spinner wait inside the helper means no later refresh in this class can skip it.

The fling loop now runs twice as well, so it becomes a helper too. It records the count before flinging and flings at most five times while the count is unchanged. It then waits for exactly ten more entries. That keeps the original loop's guard that a page which never comes fails the wait rather than looping. It also works from ten to twenty after either the first load or a refresh. It assumes pages of ten, as the existing counts 10 and 20 already do.

Both helpers are instance methods, not static ones. `drag` is static and calls `idle`, so `idle` is callable from static code. `waitFor` is only ever called from instance test methods here, so it is probably an instance method of the base class. An instance helper can call either kind, so that choice is the safe one.

I considered stopping the spinner's animation some other way, or calling `setRefreshing` from the test. That would hide the very behaviour I want to check. The spinner has to be stopped by the screen, not the test. The reflective `onRefresh` call stays as it is, because it stands in only for the animation end that Robolectric cannot produce. It does not stand in for the screen's own response.

For the second refresh in the first test I call `setSelection(0)` and idle for 100 ms before pulling. The existing comment explains why: the layout takes a downward drag only when its list cannot scroll further up. After the new fling the list has scrolled, so without returning to the top the drag would go to the list and `isRefreshing()` would fail inside the helper. I do not need that step after the first refresh, because the next action there is a fling.

Ordering inside the helper needs care. It waits for the spinner to stop before the test waits for the count. If the screen stops the spinner only on success, the spinner wait also covers the load. If it stops the spinner early, the count wait that follows still covers the load. Either way the count and title assertions run on loaded data, and a screen that never stops the spinner fails inside the helper.

Nothing else in the class changes. The pager, notification, category, album, static-page and settings tests do not refresh. The first test keeps every existing check on page contents, intents and galleries, and the first refresh and its title check still follow them. Its page-two checks still run, now after the helper. `ReflectionHelpers` and `SwipeRefreshLayout` are already imported, and the pager test still uses `ReflectionHelpers`. No new imports are needed.

The class's header comment says that pull-to-refresh is started by a drag and finished by calling the listener directly. That is still true, but it now leaves out what the refresh tests demand. I extend it to say that the spinner must then stop and that paging must start over from the second page. The wrapped lines keep the header's width.

@@ -4,8 +4,9 @@
  * with an ActivityController where a lifecycle step must be timed, and waitFor holds the test
  * until asynchronous loads arrive before views are read. drag, title and page let tests swipe a
  * view, read a list entry and reach the view of a pager page. Pull-to-refresh is started by a drag
- * and finished by calling the layout's listener directly. Connectivity is switched through the
- * ConnectivityManager shadow, and several tests read or seed cached texts in SharedPreferences.
+ * and finished by calling the layout's listener directly; the spinner must then stop, and paging
+ * must start over from the second page. Connectivity is switched through the ConnectivityManager
+ * shadow, and several tests read or seed cached texts in SharedPreferences.
  */
 package com.tordarel.bonnevillesuriton.activities;
 
@@ -87,6 +88,33 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pos)).getView();
     }
 
+    /** Pulls the layout's refresh spinner with a slow drag and runs the refresh it asks for. */
+    private void pullToRefresh(SwipeRefreshLayout swip) {
+        // A 400-pixel drag down from near the top pulls the refresh spinner.
+        drag(swip, 100, 60, 100, 460);
+        assertTrue(swip.isRefreshing());
+        // The spinner calls the listener at the end of its animation, which needs drawn frames that
+        // Robolectric does not draw: the test calls it.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swip, "mListener")).onRefresh();
+        idle(2000);
+        // Only the screen can stop the spinner once its entries have come; if it never does, the
+        // spinner turns for ever over the list.
+        waitFor(() -> !swip.isRefreshing());
+    }
+
+    /**
+     * Flings the news list toward its end until the next page of ten entries arrives, at most five
+     * times, so a page that never comes fails the wait instead of looping.
+     */
+    private void loadNextPage(ListView list) {
+        int before = list.getCount();
+        for (int i = 0; i < 5 && list.getCount() == before; i++) {
+            list.fling(4000);
+            idle(1500);
+        }
+        waitFor(() -> list.getCount() == before + 10);
+    }
+
     @Test
     public void newsListPagesRefreshesAndGetsGalleries() {
         ActualitesActivity a = launch(ActualitesActivity.class);
@@ -97,13 +125,9 @@
         // pictures attached.
         waitFor(() -> ((Actualite) a.listItem.getAdapter().getItem(1)).getGalleriesList().size() == 3);
 
-        // Flings toward the end until the second page starts loading, at most five times, so a
-        // page that never comes fails the wait below instead of looping.
-        for (int i = 0; i < 5 && a.listItem.getCount() == 10; i++) {
-            a.listItem.fling(4000);
-            idle(1500);
-        }
-        waitFor(() -> a.listItem.getCount() == 20);
+        // Flings toward the end until the second page has arrived.
+        loadNextPage(a.listItem);
+        assertEquals(20, a.listItem.getCount());
         assertEquals("Vœux du maire", title(a.listItem, 10));
         waitFor(() -> ((Actualite) a.listItem.getAdapter().getItem(15)).getGalleriesList().size() == 4);
         // Position 12 is on the second page; the intent carries its id, its position and all 20
@@ -131,14 +155,24 @@
         // the list goes back to the top first.
         a.listItem.setSelection(0);
         idle(100);
-        // A 400-pixel drag down from near the top pulls the refresh spinner.
-        drag(a.swip, 100, 60, 100, 460);
-        assertTrue(a.swip.isRefreshing());
-        // The spinner calls the listener at the end of its animation, which needs drawn frames that
-        // Robolectric does not draw: the test calls it.
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(a.swip, "mListener")).onRefresh();
-        idle(2000);
-        // The refresh replaces both pages with the first page alone, ten entries.
+        pullToRefresh(a.swip);
+        // The refresh replaces both pages with the first page alone, ten entries, and fetches their
+        // galleries again.
+        waitFor(() -> a.listItem.getCount() == 10);
+        assertEquals("Travaux de voirie rue de l'Église", title(a.listItem, 0));
+        waitFor(() -> ((Actualite) a.listItem.getAdapter().getItem(1)).getGalleriesList().size() == 3);
+
+        // Paging starts over after the refresh: the next fling brings the second page again, not a
+        // third one after the two pages loaded before.
+        loadNextPage(a.listItem);
+        assertEquals(20, a.listItem.getCount());
+        assertEquals("Vœux du maire", title(a.listItem, 10));
+        waitFor(() -> ((Actualite) a.listItem.getAdapter().getItem(15)).getGalleriesList().size() == 4);
+
+        // A second refresh from two loaded pages gives the first page alone again.
+        a.listItem.setSelection(0);
+        idle(100);
+        pullToRefresh(a.swip);
         waitFor(() -> a.listItem.getCount() == 10);
         assertEquals("Travaux de voirie rue de l'Église", title(a.listItem, 0));
     }
@@ -158,15 +192,20 @@
         ActualitesActivity a = c.get();
         assertEquals(View.GONE, a.findViewById(R.id.shimmer_view_container).getVisibility());
         assertFalse(a.swip.isEnabled());
+        // While offline the layout ignores a pull: no refresh starts and the list stays empty.
+        drag(a.swip, 100, 60, 100, 460);
+        assertFalse(a.swip.isRefreshing());
+        assertEquals(0, a.listItem.getCount());
 
         // Back online, the screen resumes with pull-to-refresh, which loads the first page.
         shadowOf(cm).setActiveNetworkInfo(online);
         // The pause and resume let the screen see the restored network before the drag.
         c.pause().resume();
-        drag(a.swip, 100, 60, 100, 460);
-        assertTrue(a.swip.isRefreshing());
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(a.swip, "mListener")).onRefresh();
-        idle(2000);
+        assertTrue(a.swip.isEnabled());
+        // The resume alone loads nothing, so the entries checked below can only come from the pull.
+        idle(1000);
+        assertEquals(0, a.listItem.getCount());
+        pullToRefresh(a.swip);
         waitFor(() -> a.listItem.getAdapter() != null && a.listItem.getCount() == 10);
         assertEquals("Travaux de voirie rue de l'Église", title(a.listItem, 0));
     }
@@ -340,8 +379,11 @@
         assertEquals("Mentions en cache", launch(MentionsLegalesActivity.class).txMentionsLegales.getText().toString().trim());
         assertEquals("Données en cache", launch(DonneesPersoActivity.class).txDonneesPerso.getText().toString().trim());
         assertEquals("Données en cache", launch(CookiesActivity.class).txCookies.getText().toString().trim());
-        // Offline, the news list disables pull-to-refresh.
-        assertFalse(launch(ActualitesActivity.class).swip.isEnabled());
+        // Offline, the news list disables pull-to-refresh, so a pull on it starts no refresh.
+        ActualitesActivity news = launch(ActualitesActivity.class);
+        assertFalse(news.swip.isEnabled());
+        drag(news.swip, 100, 60, 100, 460);
+        assertFalse(news.swip.isRefreshing());
     }
 
     @Test
